Views bound to a Legendary do not refresh on their own when a field changes. None of the setters tell listeners anything, so every caller that changes a name, index or selection flag must remember to call notifyChange afterwards, and a forgotten call leaves a stale list row. The setters should refresh bound views themselves, but only when the stored value really changes, so repeated writes of the same value stay quiet. Callers that change name, description and index together also need a way to do so that refreshes views once instead of three times.

Today every public setter on Legendary is a one-line forward to the matching realmSet$ accessor, and nothing else happens. The class comment says this plainly: none of the setters notify listeners, and code that wants bound views refreshed has to call notifyChange or notifyPropertyChanged itself. The class implements Observable and keeps a lazily created PropertyChangeRegistry, so listeners can register. The weak point is that the one action that should make them fire, changing a field, never does.

That leaves the duty with the callers, and it is easy to forget. One caller flips the deleted flag inside a Realm transaction and then returns the id, with nothing in that line about refreshing anything. Another copies a description from a source object onto a legendary. Any view bound to those objects keeps showing the old value until some unrelated call happens to trigger a refresh. The class already owns the registry and the notify methods, so it can take over this job.

The fix is for each setter to notify listeners after it writes, and only when the value really differs from the stored one. Without that check, a screen that writes the same selection state on every click, or a loop that resets the deleted flag to its current value, would make bound views re-read every getter for nothing.

Which field id should go out? Data binding normally uses generated per-property ids, but none of those are defined or used in this class, and I will not invent them. notifyChange already sends field id 0, which the existing comment there describes as telling listeners that every property may have changed. That is correct for any single field change, just broader than strictly needed, so the setters call notifyChange. A caller that wants a narrower notification can still use notifyPropertyChanged with its own id. Since the setters only ever send id 0, they will never send a narrower id in place of it.

The order inside each setter matters. I read the current value through realmGet$ first, then always call realmSet$, then notify only if the earlier comparison found a difference. I do not return early when the values are equal, because on a managed object realmSet$ is where Realm enforces its own rules. A write outside a transaction, or a change to the primary key id, throws there today, even when the value is the same. If I skipped realmSet$ for equal values, a write that throws today would start to succeed silently, and callers would see a different exception behaviour. With this order the same calls throw the same way, and because the throw happens before the notify, a failed write never tells listeners that something changed.

For the two String fields, name and description, I compare with Objects.equals. Either side may be null, and the proxy explicitly writes null into name when it fills an object, so a plain equals on the stored value could throw. This needs an import of java.util.Objects, which is standard library. The long, int and boolean fields compare with plain inequality.

The most likely alternative is an opt-in switch, a field that turns automatic notification on or off per instance. I am not adding one. A new instance field on a RealmObject risks becoming part of the persisted schema, and that would touch stored data, which this change must not do. Always notifying on a real change is also simply what an Observable model is expected to do, and the changed-only check already removes the noise that a switch would be meant to avoid.

For batched changes I add one method that takes a name, a description and an index. It works out whether any of the three differs, writes all three through realmSet$, and calls notifyChange once if anything changed. It goes straight to the accessors rather than through the public setters, so it does not send three notifications. The description-copying code is the kind of caller that would use it. I keep it to these three descriptive fields. The flags have their own single-purpose setters, and id is the primary key, so it does not belong in a bulk update.

The managed proxy is a point to check. From how the program uses it, the proxy overrides the realmSet$/realmGet$ accessors and calls realmSet$ directly when it builds or copies objects, for example when it sets name to null or reads booleans from a JSON reader. It does not call the public setters. So creating or copying objects through Realm stays silent, which is right because nothing can be bound to an object that is still being built. It probably does not override notifyChange either, so the proxy instance should inherit the new setter behaviour as is. That still has to be checked, but it fits the pattern of overriding only the accessors.

Threading stays as it is. notifyChange keeps its existing synchronized null check on callbacks and then notifies outside the lock, so listeners run synchronously on whichever thread calls the setter. For the deleted-flag caller that means inside executeTransaction on the Realm thread, which is where bound views read from anyway. Notifying inside a transaction means a listener could read state that is not yet committed. That is the same visibility the caller already has inside its own transaction, so I accept it.

Two examples. Say an unmanaged Legendary has name "Aurora" and one registered listener. Under the present lines, setName("Aurora") writes and the listener hears nothing, and setName("Blaze") also writes with the listener hearing nothing. Under the new lines, setName("Aurora") writes, the comparison finds no change, and the listener still hears nothing. setName("Blaze") writes and the listener gets one callback with field id 0. With no listener registered at all, notifyChange finds callbacks null and returns, so the result is the same as today. For the bulk method, if a legendary holds index 2 and both strings already match the new ones, calling it with index 5 gives exactly one callback. Calling it with identical values gives none.

The class comment at the top has to change too. Its sentence that none of the setters notify listeners becomes false. It should now say that the setters notify with field id 0 when the value changes, and that writes made directly through the realmSet$ accessors still notify nobody, so code using those accessors must still refresh views itself. The comments on callbacks and inside notifyChange remain true.

Tests should pin down the following. Each setter fires exactly one callback with id 0 on a real change and none on a same-value write. A null-to-null name or description write stays silent, and null-to-text fires. With no listener registered, no setter throws. The bulk method fires once when one or more of its three fields change and not at all when none do. Directly calling realmSet$ fires nothing. On the managed side, setting a field outside a transaction must still throw and must not notify.

@@ -4,13 +4,19 @@
  * realmGet$/realmSet$ accessor, so a managed Realm proxy that overrides those accessors serves the
  * same calls that the plain fields serve on an unmanaged instance. The change registry is created
  * when the first listener registers, and until then the notify and remove calls return without
- * effect. None of the setters notify listeners, so code that changes fields and wants bound views
- * refreshed calls notifyChange or notifyPropertyChanged afterwards.
+ * effect. Each setter writes through its accessor and then, only when the stored value actually
+ * changed, calls notifyChange so bound views re-read their getters; writing an equal value stays
+ * silent. update changes name, description and index together with at most one notification.
+ * Writes that go straight through the realmSet$ accessors, as a managed proxy does when it creates
+ * or copies objects, notify nobody, so code that uses them and wants bound views refreshed calls
+ * notifyChange or notifyPropertyChanged afterwards.
  */
 package io.belnolio.campaignlab.model;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.LegendaryRealmProxyInterface;
@@ -104,27 +110,68 @@
     }
 
     public void setDeleted(boolean deleted) {
+        final boolean changed = realmGet$deleted() != deleted;
         realmSet$deleted(deleted);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
+        final boolean changed = !Objects.equals(realmGet$description(), description);
         realmSet$description(description);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
+        final boolean changed = realmGet$id() != id;
         realmSet$id(id);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setIndex(int index) {
+        final boolean changed = realmGet$index() != index;
         realmSet$index(index);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
+        final boolean changed = !Objects.equals(realmGet$name(), name);
         realmSet$name(name);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setSelected(boolean selected) {
+        final boolean changed = realmGet$selected() != selected;
         realmSet$selected(selected);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Writes name, description and index together and notifies listeners once, and only when at
+     * least one of them differs from the stored value, so bound views refresh a single time
+     * instead of once per field.
+     */
+    public void update(String name, String description, int index) {
+        final boolean changed = !Objects.equals(realmGet$name(), name)
+                || !Objects.equals(realmGet$description(), description)
+                || realmGet$index() != index;
+        realmSet$name(name);
+        realmSet$description(description);
+        realmSet$index(index);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override
